The click handling for the time sync tool is hard to read and easy to get wrong. Callers choose what a click does with a bare number, and the source and target picker branches are near copies that differ only in which zone they read and one boolean. A mismatch there would open a picker preloaded for the wrong side. Give the three actions readable names that callers can use, and keep the picker logic in one place. Every code must keep doing what it does today.

The listener switches on an int. Code 0 fetches the fragment manager, reads sourceTimeZone from the view model and calls TimeZoneFragmentLauncher.show with false. Code 1 does the same with targetTimeZone and true. Everything else falls to the default branch, which checks the activity and starts a sync. Each of the three branches also reads TimeSyncToolActivity.FLOW_START_INDEX into a local i that nothing uses.

There are two weaknesses here. The first is that the codes have no names, so a reader has to go back to the comments to learn what 0 or 1 means. TimeSyncToolObserver already builds this listener with a literal 2 for its load error view, and nothing at that spot says the click starts a sync. The second is that the zone and the boolean are chosen separately in each picker branch. They must agree, because the boolean tells the two pickers apart, yet nothing ties them together: a careless change to one branch could show the target value while flagging the picker as the source.

I want int constants with the values 0, 1 and 2, public so that callers can adopt them, and one private method that takes the side as a boolean and derives both the zone and the launcher argument from it. An enum would read well, but the constructor would then need a different parameter type or a second form, and the existing call with 2 has to keep compiling. Splitting the class into one listener per action has the same drawback. Constants are enough, and they can serve as case labels directly.

The default branch needs care. Today any code outside 0 and 1 starts a sync, so making 2 the only sync code would silently turn other values into dead clicks. I put the named sync label directly above default so both share one body: the name documents the intended value and the fallback stays. The Intrinsics check remains ahead of the sync call. In the picker method I keep the present order, fragment manager first, then the view model, then the value. The unused locals can go, since reading that index contributes nothing to any branch. The view model goes into a local typed TimeSyncToolViewModel, which should hold because the same getter's result is already handed to that class's startSync$default.

Take a listener built with 1 while sourceTimeZone holds Paris and targetTimeZone holds Tokyo. Under the present lines the click calls show with Tokyo and true; under the new ones the target label passes true to the shared method, which picks Tokyo and forwards the same true. With 0 it is Paris and false both before and after. A listener built with 7 starts a sync today through default, and it still does, exactly as 2 does.

A test should pin those pairs: 0 gives the source value with false, 1 gives the target value with true, and the two zones must differ in the fixture or a swap would go unnoticed. It should also check that 2 and some unlisted code each start one sync and open no picker. The launcher and the sync entry point are called statically, so the test probably needs static mocking or a real activity. The header comment should also say that the codes now have names, and the remark about the third argument belongs beside the single remaining show call.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for TimeSyncToolActivity, and the action code chooses what happens. Action 0
  * shows the time zone picker preloaded with the view model's sourceTimeZone, and action 1 shows it
- * with targetTimeZone. Any other code, such as 2, starts a sync.
+ * with targetTimeZone. Action 2 starts a sync, and so does any other code. The ACTION_ constants
+ * name the three codes.
  */
 package com.dravirix.feature.discovery.childfeature.timesynctool;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSyncToolClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_SOURCE = 0;
+    public static final int ACTION_PICK_TARGET = 1;
+    public static final int ACTION_START_SYNC = 2;
+
     /**
      * Fixed at construction: 0 and 1 pick a time zone side, and anything else starts a sync.
      */
@@ -30,29 +35,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                int i = TimeSyncToolActivity.FLOW_START_INDEX;
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                TimeZoneData value = (TimeZoneData) this.activity.getViewModel().sourceTimeZone.getValue();
-                // The third argument is false for the source zone and true for the target, and
-                // that value tells the two pickers apart.
-                TimeZoneFragmentLauncher.show(supportFragmentManager, value, false);
+            case ACTION_PICK_SOURCE:
+                showTimeZonePicker(false);
                 return;
-            }
-            case 1: {
-                int i = TimeSyncToolActivity.FLOW_START_INDEX;
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                TimeZoneData value = (TimeZoneData) this.activity.getViewModel().targetTimeZone.getValue();
-                TimeZoneFragmentLauncher.show(supportFragmentManager, value, true);
+            case ACTION_PICK_TARGET:
+                showTimeZonePicker(true);
                 return;
-            }
+            case ACTION_START_SYNC:
             default: {
                 // Throws if activity is null, before any sync starts.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                int i = TimeSyncToolActivity.FLOW_START_INDEX;
                 TimeSyncToolViewModel.startSync$default(this.activity.getViewModel(), null, 3);
                 return;
             }
         }
     }
+
+    private void showTimeZonePicker(boolean target) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        TimeSyncToolViewModel viewModel = this.activity.getViewModel();
+        TimeZoneData value = target
+                ? (TimeZoneData) viewModel.targetTimeZone.getValue()
+                : (TimeZoneData) viewModel.sourceTimeZone.getValue();
+        // The third argument is false for the source zone and true for the target, and
+        // that value tells the two pickers apart.
+        TimeZoneFragmentLauncher.show(supportFragmentManager, value, target);
+    }
 }
